The update check Runnable busy-waits: until the updater exists it spins in a tight loop, burning a full CPU core. Its flags are plain statics, so another thread may never see them change. The wait should cost nothing while idle, and the check should still run exactly once.

The static `update` Runnable loops on `while (updatePending)` and tests `updata != null` on every pass. Until `onCreate` assigns `updata`, the thread running it spins with no pause. Neither field is volatile and there is no synchronisation. The JIT is therefore free to hoist the reads out of the loop, so a thread that starts spinning before `onCreate` runs may never see the assignment. Any thread that runs this Runnable pays for the wait in CPU, and in the worst case it hangs.

I want a real handoff between the two sides. A shared lock object does that: `run()` waits on it while no updater exists and the check is still pending, and `onCreate` assigns `updata` under the same lock and calls `notifyAll`. Both fields also become volatile, so any read of them outside the lock sees fresh values. I considered adding a short sleep inside the existing loop. That still polls and still relies on the unsynchronised reads, so I prefer wait/notify.

In the new version, `updatePending` is cleared inside the lock before `checkUpdata()` runs, and `checkUpdata()` itself runs outside the lock. If two runs overlap, only one of them can claim the check, and the lock is never held across the update call. If the waiting thread is interrupted, it restores the interrupt flag and returns without checking, where the old loop would spin on regardless. `PushRegister` posts the Runnable through a handler. `onCreate` creates the updater before it starts the push register service, so the post probably arrives after `updata` is set and takes the fast path. A test should run the Runnable on a background thread before the activity exists, then build the activity, and assert that the thread finishes and `updatePending` is false.

Take a run that starts before `onCreate`. Today it spins, re-reading `updata` millions of times, and may never observe it. With the change it parks in `wait()` until `notifyAll`, then runs one check. A run that starts after `onCreate` does one check right away under both versions. A later run returns at once under both, because `updatePending` is already false.

@@ -47,24 +47,35 @@
 	 * Static so the static update Runnable can reach it; updatePending tells that Runnable whether
 	 * the check is still due.
 	 */
-	static Updata_old updata;
-	static boolean updatePending=true;
+	static volatile Updata_old updata;
+	static volatile boolean updatePending=true;
+	static final Object updateLock = new Object();
 	
 	/**
-	 * Loops until updata is set, runs one update check, then clears updatePending. After that the
-	 * loop ends and later runs return at once.
+	 * Waits on updateLock (without spinning) until updata is set, claims the pending check by
+	 * clearing updatePending, then runs it once. Later runs return at once.
 	 */
 	public static Runnable update=new Runnable() {
 		@Override
 		public void run() {
-			while (updatePending) {
-				
-				if (updata!=null) {
-					LogUtil.d("TabOneActivity", "检查更新");
-					updata.checkUpdata();
-					updatePending=false;
+			Updata_old target;
+			synchronized (updateLock) {
+				while (updatePending && updata == null) {
+					try {
+						updateLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
+				if (!updatePending) {
+					return;
+				}
+				updatePending = false;
+				target = updata;
 			}
+			LogUtil.d("TabOneActivity", "检查更新");
+			target.checkUpdata();
 		}
 	};
 
@@ -98,7 +109,10 @@
 		setCurrentTab(0);
 		
 		// 创建更新检查
-		updata=new Updata_old(this);
+		synchronized (updateLock) {
+			updata=new Updata_old(this);
+			updateLock.notifyAll();
+		}
 		// 访问记录与版本检查：服务在updata创建后启动，检查更新的Runnable等到updata可用
 		startService(new Intent(this, PushRegisterService.class));
 
